The two converters between `SyncInfoModelList` and `SyncContextModel` are harder to read than the mapping they perform. `toContextModel` builds the per-topic channel list inline, in the middle of its loop. That branch looks up the map with one variable and stores into it with another, even though both hold the same topic. `toInfoModel` nests two separate map walks, each with its own null checks, inside one method body.

The conversions should read as a short outline of the mapping. Behaviour must not change: same results, same order of topic entries before unit entries, same null handling. Then the next person changing the mapping can see its shape at a glance.

`toContextModel` walks the decoded entries and skips any that are null or have an empty topic. It converts each remaining entry with `SyncTopicModel.fromInfoModel`. Entries without a unit go straight into `contextModel.topics`. Entries with a unit go through about ten lines of list handling:
- look up the `SyncChannelListModel` for the topic;
- create it and store it if it is absent;
- create its `syncChannels` list if that is null;
- append the converted model.

All of this sits inline in the `else` branch. The loop's real decision, plain topic or unit channel, is buried under the mechanics of keeping a list in a map.

That branch also has a small inconsistency. It stores a local `topicKey` taken from `syncInfoModel.topic`, uses `topicKey` for both `put` calls, but reads the map with `syncInfoModel.topic` directly. The two are always the same string, so nothing goes wrong today. Still, a reader has to stop and check that, and a later edit to one of them could quietly split the lookup from the store.

`toInfoModel` has the reverse shape. After creating the result list it runs two independent blocks.

The first block checks that `model.topics` is non-null. It then turns each entry into a `SyncInfoModel` with `SyncTopicModel.toInfoModel`, skipping nulls with a `continue`.

The second block checks that `model.unitTopics` is non-null and then checks each value for null inside the loop. It calls `SyncTopicModel.toInfoModelList` on the channel list and adds the result only when it is not null. The two blocks repeat the same null guard, loop over a map and add to the result. They differ in style: one skips with `continue`, the other nests an `if`. At its deepest the method is four levels of braces.

My plan is to pull each of these mechanics into a small private static helper in this class, leaving the two public converters as outlines:
- `addChannel` takes the unit map, a topic and a converted model, and does the get-or-create-then-append work. The loop branch becomes a single call.
- `appendTopics` takes the target list and the topic map.
- `appendUnitTopics` takes the target list and the unit-topic map.

Each helper returns early when its map is null, and handles a null value, or a null converted result, the same way the inline code does now.

`toInfoModel` then shrinks to: null check, allocate, append topics, append unit topics, return. Calling the helpers in that order keeps the guarantee in the Javadoc that topic entries come before unit entries.

I considered merging the two converter directions or making a generic helper over both maps. The maps hold different value types and call different `SyncTopicModel` methods, one returning a single model and the other a list. A generic version would need a callback and would be harder to read than two plain loops. The helpers stay private, so no public name changes.

Inside `addChannel` the map is read and written with the same `topic` parameter. That removes the `topicKey` versus `syncInfoModel.topic` split. The loop passes `syncInfoModel.topic` to both the `topics.put` and the helper call, so the local variable is no longer needed.

Behaviour has to stay exactly the same, so I check the edge cases against the new lines:
- A null or empty `syncInfoList` still returns null before any helper is reached.
- A context whose every entry is skipped still has both maps allocated, because the allocations stay in `toContextModel`.
- For `toInfoModel`, a null `model` still returns null.
- If both maps are null, both helpers return at once, so the result is still an empty list and not null.
- If a `topics` value converts to null through `SyncTopicModel.toInfoModel`, it is still left out.
- If a `unitTopics` entry has a null value, it is still skipped.
- A null result from `toInfoModelList` is still not added.

Within each map, iteration order still comes from the map's own `entrySet`, so for maps built by `toContextModel` it still follows HashMap order.

A concrete case for `toContextModel`: entries (t, no unit) as A, (t, u1) as B and (t, u2) as C. Today A is stored under `topics`. B finds no list under t, so a `SyncChannelListModel` is created with a new `syncChannels` list and B is appended; C is appended after it. The result is topics {t: A} and unitTopics {t: [B, C]}. With the helper, A takes the same `put`, and the two `addChannel` calls on t create and then reuse the list in the same way. The result is again {t: A} and {t: [B, C]}, which matches the example in the method's Javadoc.

A second case, for `toInfoModel`: `topics` is null and `unitTopics` maps "t" to null. Today the first block is skipped and the second block iterates once, skipping the null value, so the result is an empty list. After the change `appendTopics` returns at once, and `appendUnitTopics` reaches the `continue` for the null value. The result is the same empty, non-null list.

Nothing outside the class should notice. `SyncUtils` calls `toContextModel` on a possibly null list and receives the same context or null it does now. The helpers call only methods this file already uses in the same way: `SyncTopicModel.toInfoModel`, `SyncTopicModel.toInfoModelList`, and `Map` and `List` operations. `Map` and `List` are already imported, so no new imports are needed. The type of `contextModel.topics` and `unitTopics` is probably a `Map` or a `HashMap` with these key and value types, since the existing loops iterate them as `Map.Entry<String, ...>`. Either way they can be passed to helpers that take `Map` parameters. The class-level and method-level comments describe only results and ordering, which are unchanged, so they stay accurate.

A test should pin down the behaviour this restructuring must keep. It should check:
- the three-entry grouping above, including the order inside the channel list;
- that a later plain entry with the same topic replaces an earlier one;
- that null or empty-topic entries are skipped but still yield allocated, empty maps;
- that `toInfoModel` returns an empty list when both maps are null;
- that null channel-list values are skipped;
- that all topic-derived entries appear before any unit-derived entries.

A round trip from a list through `toContextModel` and back through `toInfoModel` is also worth a check. It should return every entry with a non-empty topic, except a plain entry replaced by a later plain entry with the same topic, compared as a set, because ordering follows HashMap iteration.

@@ -45,23 +45,26 @@
             if (syncInfoModel == null || TextUtils.isEmpty(syncInfoModel.topic)) {
                 continue;
             }
-            String topicKey = syncInfoModel.topic;
             SyncTopicModel topicModel = SyncTopicModel.fromInfoModel(syncInfoModel);
             if (TextUtils.isEmpty(syncInfoModel.unit)) {
-                contextModel.topics.put(topicKey, topicModel);
+                contextModel.topics.put(syncInfoModel.topic, topicModel);
             } else {
-                SyncChannelListModel listModel = contextModel.unitTopics.get(syncInfoModel.topic);
-                if (listModel == null) {
-                    listModel = new SyncChannelListModel();
-                    contextModel.unitTopics.put(topicKey, listModel);
-                }
-                if (listModel.syncChannels == null) {
-                    listModel.syncChannels = new ArrayList<>();
-                }
-                listModel.syncChannels.add(topicModel);
+                addChannel(contextModel.unitTopics, syncInfoModel.topic, topicModel);
             }
         }
         return contextModel;
+    }
+
+    private static void addChannel(Map<String, SyncChannelListModel> unitTopics, String topic, SyncTopicModel topicModel) {
+        SyncChannelListModel listModel = unitTopics.get(topic);
+        if (listModel == null) {
+            listModel = new SyncChannelListModel();
+            unitTopics.put(topic, listModel);
+        }
+        if (listModel.syncChannels == null) {
+            listModel.syncChannels = new ArrayList<>();
+        }
+        listModel.syncChannels.add(topicModel);
     }
 
     /**
@@ -75,26 +78,37 @@
         }
         SyncInfoModelList infoModelList = new SyncInfoModelList();
         infoModelList.syncInfoList = new ArrayList<>();
-        if (model.topics != null) {
-            for (Map.Entry<String, SyncTopicModel> entry : model.topics.entrySet()) {
-                SyncInfoModel infoModel = SyncTopicModel.toInfoModel(entry.getValue(), entry.getKey());
-                if (infoModel == null) {
-                    continue;
-                }
-                infoModelList.syncInfoList.add(infoModel);
+        appendTopics(infoModelList.syncInfoList, model.topics);
+        appendUnitTopics(infoModelList.syncInfoList, model.unitTopics);
+        return infoModelList;
+    }
+
+    private static void appendTopics(List<SyncInfoModel> target, Map<String, SyncTopicModel> topics) {
+        if (topics == null) {
+            return;
+        }
+        for (Map.Entry<String, SyncTopicModel> entry : topics.entrySet()) {
+            SyncInfoModel infoModel = SyncTopicModel.toInfoModel(entry.getValue(), entry.getKey());
+            if (infoModel != null) {
+                target.add(infoModel);
             }
         }
-        if (model.unitTopics != null) {
-            for (Map.Entry<String, SyncChannelListModel> unitEntry : model.unitTopics.entrySet()) {
-                if (unitEntry.getValue() != null) {
-                    List<SyncInfoModel> unitInfoModels = SyncTopicModel.toInfoModelList(unitEntry.getValue().syncChannels, unitEntry.getKey());
-                    if (unitInfoModels != null) {
-                        infoModelList.syncInfoList.addAll(unitInfoModels);
-                    }
-                }
+    }
+
+    private static void appendUnitTopics(List<SyncInfoModel> target, Map<String, SyncChannelListModel> unitTopics) {
+        if (unitTopics == null) {
+            return;
+        }
+        for (Map.Entry<String, SyncChannelListModel> unitEntry : unitTopics.entrySet()) {
+            SyncChannelListModel listModel = unitEntry.getValue();
+            if (listModel == null) {
+                continue;
+            }
+            List<SyncInfoModel> unitInfoModels = SyncTopicModel.toInfoModelList(listModel.syncChannels, unitEntry.getKey());
+            if (unitInfoModels != null) {
+                target.addAll(unitInfoModels);
             }
         }
-        return infoModelList;
     }
 
     @Override
